When the policy endpoint answers with code 200 but the remote page it points to then fails to load, for example because the host is unreachable, the screen shows the WebView's error page. The user should get the bundled policy or agreement instead, as happens when the request itself fails.

Today each loader has a fallback only around the API request. `onError` and any non-200 code load the bundled asset. A code of 200 trusts the returned address completely and calls `webView.loadUrl` on the built remote URL. Once the request succeeds, nothing watches the page load itself. The `WebViewClient` only overrides `onPageFinished`, which injects the company and app names, so a failed main-frame load leaves the WebView's built-in error page on screen. Take a response with code 200 and a page address of "privacy.html" while the remote host is down. The user sees a "page not available" screen and never sees the privacy text, although the app ships a copy of it.

The fix belongs in the `WebViewClient`, because only it learns that a load failed. I override the four-argument `onReceivedError(WebView, int, String, String)`. That overload is reported only for the main frame and works on every API level, so it needs no new imports. The newer `WebResourceRequest` overload also fires for subresources and would need an `isForMainFrame` check. The client is shared by both document types, so it has to know which asset to fall back to. I add a small helper that picks the asset from the same "type" extra `initView` reads: 0 gives privacy_policy.html and anything else gives user_agreement.html. That matches the 0 and 1 values passed through `start`. A field would work too, but reading the intent keeps the change out of the loaders, which keep their own hard-coded fallbacks unchanged.

One edge case matters. If the bundled asset itself fails, loading it again would loop. So the handler only reloads when `failingUrl` differs from the fallback URL. `onPageFinished` still runs for the error page and then for the bundled page, so the names get injected into the page that finally stays on screen.

A test should pin down the choice of fallback. With type 0 and a remote load error on "http://advert.policy.example/m/x", the WebView ends on file:///android_asset/privacy_policy.html. With type 1 it ends on user_agreement.html. A failure reported for the asset URL itself triggers no further load.

@@ -36,6 +36,12 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private String getFallbackUrl() {
+        return getIntent().getIntExtra("type", 0) == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
     }
     
     /**
@@ -141,6 +147,17 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // 添加WebViewClient以处理页面加载完成事件
         webView.setWebViewClient(new WebViewClient() {
+            // The remote page can still fail to load after a 200 response; show the bundled copy
+            // instead of the WebView's error page, unless the bundled copy itself failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String fallbackUrl = getFallbackUrl();
+                if (!fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+
             // Runs after every finished load, remote or bundled, so both kinds of page receive the
             // names; the returned values are ignored.
             @Override
